When the API URL setting is overridden with a URL whose path lacks a trailing slash, the app fails at startup because the API client cannot be built. Such URLs should be accepted and behave the same as the slash-terminated form.

The Retrofit provider passes `SHServerSettings.getApiUrl()` straight to `Retrofit.Builder.baseUrl`. Retrofit rejects a base URL whose last path segment is not empty, that is, one that does not end in "/". The comment above the call already documents this as a pitfall: "an overriding URL with a path must end in a slash or Retrofit throws IllegalArgumentException". Because the module is singleton-scoped and is probably built early through the core component, a single mistyped override means the app cannot create its API client at all.

Documenting the trap does not protect anyone. I would rather normalise the value where it is consumed. I could fix the settings helper instead, but that is shared code I have not checked, and other readers of the setting might rely on the exact stored string. Changing what is stored would also touch a setting that saved data may depend on. A small private static helper in this module fixes only how Retrofit receives the value and leaves the setting itself alone.

The helper appends "/" only when the string does not already end with one, so a correct value is never doubled. A null value is passed through unchanged, so Retrofit still fails on it exactly as it does today; that case is out of scope here. A URL with no path gains a "/" it would have had implicitly anyway, so it behaves the same. The comment in the provider has to lose its warning and say that the slash is now added. It keeps the note that the URL is read only once.

Take an override whose path is /api/v2. Today Retrofit throws IllegalArgumentException while the module builds. With the helper the base URL becomes /api/v2/, and a relative endpoint such as "rides" resolves to /api/v2/rides. An override already ending in /api/v2/ yields the same base URL under the old and new code. A test should set the setting both ways, probably through whatever test hook the settings helper offers. It should assert that `provideRetrofit(...).baseUrl()` ends in exactly one slash, and that a value without a path is unaffected.

@@ -70,14 +70,25 @@
     @Singleton
     public Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
         // The base URL is read once here, so changing the SH_API_URL setting after this Retrofit
-        // exists has no effect; an overriding URL with a path must end in a slash or Retrofit
-        // throws IllegalArgumentException.
+        // exists has no effect. A missing trailing slash is added, so an overriding URL with a
+        // path is accepted instead of making Retrofit throw IllegalArgumentException.
         return new Retrofit.Builder()
-                .baseUrl(SHServerSettings.getApiUrl())
+                .baseUrl(withTrailingSlash(SHServerSettings.getApiUrl()))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .callFactory(okHttpClient)
                 .build();
     }
+
+    /**
+     * Retrofit resolves relative endpoint paths against the base URL and rejects a base URL whose
+     * path does not end in a slash, so one is appended when missing. Null is passed through.
+     */
+    private static String withTrailingSlash(String apiUrl) {
+        if (apiUrl == null || apiUrl.endsWith("/")) {
+            return apiUrl;
+        }
+        return apiUrl + "/";
+    }
 }
